Every failed shape-list page request shows an error snackbar. That is right for a load the user started. It is noisy for a request the user never asked for, such as fetching a later page ahead of time, where a snackbar over the list is confusing. Callers should be able to ask for a quiet failure: the page is still marked failed, but no message is shown. Existing callers must behave exactly as today.

Today the listener ends every unhandled failure the same way. That covers an ApiError2 whose code is neither 400 nor a 401 with a cause, and any other VolleyError. It calls ActivityAliveUtils.showErrorSnackbar with the activity's content layout and error view, then ObCShapeListActivity.onShapesLoadFailed for the page. The listener has no way to tell a request the user triggered from one made in the background. So a failure always pops a snackbar, even when nobody is looking at that page yet.

I will make the snackbar an option of the listener, fixed at construction like page, reload and refreshToken. A request's behaviour is already captured that way, so the option sits beside those fields as a final boolean. The existing four-argument constructor delegates to a new five-argument one with the option set to true. Every current call site therefore compiles and behaves as before. I considered deciding the matter inside the listener, for example treating any page above the first as quiet. That would hard-code a policy the caller is better placed to choose. It would also change behaviour for existing users who expect a message when they scroll to a page that fails.

Only the snackbar call is guarded. onShapesLoadFailed still runs for a quiet listener, so the activity still learns that the page failed and can retry or show its own state. The 400 branch and the 401-with-cause branch return before this point. Guest login and token refresh are therefore unaffected by the option. A quiet request still recovers the same way a loud one does, through requestGuestLogin or loadShapes. The alive check at the top also stays as it is, so nothing runs after the activity is gone. A retry started through loadShapes builds its own listener in the activity. Whether that one is quiet is up to the activity, probably through the constructor it already uses.

Two comments become false. The class header says every other error shows a snackbar. The 401 comment says a cause-less 401 shows the message. Both need to say the message is shown only when the listener allows it.

Take an ApiError2 with code 500 and a page of 3. Under the current lines the user sees the error message in a snackbar, and onShapesLoadFailed(activity, 3, true) runs. With the four-argument constructor the result is identical. With the new constructor and false, no snackbar appears, and onShapesLoadFailed(activity, 3, true) still runs. A cause-less 401 behaves the same way, since it breaks out of the switch into the same tail. A test should pin three things. A quiet listener never calls showErrorSnackbar but still calls onShapesLoadFailed. The four-argument constructor sets showErrorMessage to true. A quiet listener receiving a 400 still calls requestGuestLogin.

@@ -1,7 +1,8 @@
 /*
  * Volley error callback for one shape-list page request of ObCShapeListActivity. It does nothing
  * once the activity is gone. For ApiError2, a 400 code starts a guest login for the same page and
- * a 401 may retry; any other error shows a snackbar and marks the page failed.
+ * a 401 may retry; any other error marks the page failed and, unless the listener was created
+ * quiet, shows a snackbar.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
     public final Integer page;
     public final boolean reload;
     public final String refreshToken;
+    /**
+     * When false, a failed page is still marked failed but no snackbar is shown. Useful for
+     * requests the user did not start, such as loading a later page ahead of time.
+     */
+    public final boolean showErrorMessage;
 
     public ShapeListErrorListener2(ObCShapeListActivity activity, Integer page, boolean reload, String refreshToken) {
+        this(activity, page, reload, refreshToken, true);
+    }
+
+    public ShapeListErrorListener2(ObCShapeListActivity activity, Integer page, boolean reload, String refreshToken,
+            boolean showErrorMessage) {
         this.activity = activity;
         this.page = page;
         this.reload = reload;
         this.refreshToken = refreshToken;
+        this.showErrorMessage = showErrorMessage;
     }
 
     @Override
@@ -40,7 +52,7 @@
                     activity.requestGuestLogin(page, reload);
                     return;
                 // 401 with a cause stores refreshToken and reloads the page; with no cause it shows
-                // the message and marks the page as failed.
+                // the message (if showErrorMessage is set) and marks the page as failed.
                 case 401:
                     String errCause = ((ApiError2) error).getErrCause();
                     if (errCause == null || errCause.isEmpty()) {
@@ -67,7 +79,10 @@
             errMessage = ErrorLogger.getErrorMessage(error);
         }
 
-        ActivityAliveUtils.showErrorSnackbar(activity, activity.contentLayout, activity.errorView, errMessage);
+        // A quiet listener skips the snackbar but still reports the failed page.
+        if (showErrorMessage) {
+            ActivityAliveUtils.showErrorSnackbar(activity, activity.contentLayout, activity.errorView, errMessage);
+        }
         ObCShapeListActivity.onShapesLoadFailed(activity, page, true);
     }
 }
